Every PersistentStorageComponent reads and writes the same AppSettings entries under exactly the key its caller passes. Two features that each create a component and happen to choose the same key silently overwrite, read or remove each other's values. Let whoever creates a component optionally give it a namespace, so that its keys stay apart from those of components with a different namespace. Reject a namespace that is empty or that would make two namespaces ambiguous. A component created without arguments must keep using the keys it uses today, so that values already saved remain readable.

PersistentStorageComponent has no state of its own. getString returns AppSettings.getString(key, null), setString calls AppSettings.setString(key, string), and remove calls AppSettings.remove(key). AppSettings is addressed by its name and not through an instance, so all components share one set of entries, and the caller's key is the only thing that tells those entries apart.

This matters as soon as there is more than one component. Suppose one feature stores "a" under "lastSync" through its component, and another feature stores "b" under "lastSync" through a second component. Both calls reach AppSettings.setString with the key "lastSync", so the first feature then reads "b". If the second feature removes "lastSync", the first feature's value is gone as well. Nothing signals the collision, because an overwritten string looks like any other string. The only protection today is that every caller invents a unique key by convention.

I want the separation to be a property of the component, chosen when it is constructed. The alternative is an extra parameter on each method, but those methods are overrides of IPersistentStorageComponentAPI, so the interface and its callers would have to change too. A constructor parameter leaves the interface alone, and a feature that receives a component does not need to know whether it is scoped.

The parameter has to be optional. The program registers PersistentStorageComponent() under ComponentAPIKey.PersistentStorage, and that call must compile and reach the same entries as before. With a default of null for namespace, the call stays valid. Because the only constructor parameter has a default value, Kotlin also still generates a constructor without parameters on the JVM. When namespace is null, storageKey returns the key untouched, so the strings handed to AppSettings are identical to today's and saved values stay readable.

With a namespace, the storage key is the namespace, a colon and the caller's key. In the example above, components created with "visits" and "messages" use "visits:lastSync" and "messages:lastSync". The first feature reads back "a", the second reads back "b", and a remove in one leaves the other's entry in place. Without namespaces, the same two calls still end up on plain "lastSync" and the second value wins, exactly as now.

Simply joining two strings is not enough to keep namespaces apart. If a namespace could contain the separator, the namespace "a" with the key "b:c" and the namespace "a:b" with the key "c" would both produce "a:b:c". I therefore reject a namespace that contains a colon, which means that the first colon in a scoped key always ends the namespace. Keys may still contain colons. An empty namespace is rejected too, since it would look like a scope but would most likely be a mistake in the calling code. Both checks use require in the init block, so the error appears where the component is created and not later, as a value that seems to be missing.

One overlap remains, and I prefer to document it rather than hide it. A component without a namespace passes its key through unchanged, so if its caller uses the literal key "visits:lastSync", it reaches the same entry as the "visits" component. Preventing that would mean changing or refusing keys on the unscoped path, and that could cut callers off from data they have already saved. The promise is therefore limited to components that have different namespaces.

The key parameter is nullable, and today a null key goes to AppSettings as null. I keep that for scoped components as well. Interpolating null into the string would turn it into the key "visits:null", which is a real entry that a caller could also reach by passing the text "null". Passing null on leaves the decision to AppSettings, as it is now, although it also means that a null key is not separated by namespace.

The prefix must be applied exactly once. getJavaSerializable fetches its text with getString(key), so it becomes scoped without further work, and calling storageKey there would look for "visits:visits:lastSync". I want a short comment at that point, because adding the prefix there is an easy mistake to make later. The other serializing methods probably use getString, setString and remove in the same way, and that has to be checked, since a direct AppSettings call in one of them would bypass the scope.

Giving a namespace to a component that has already saved data makes it look under new keys, so the old values appear to be absent. I do not migrate them, because the component cannot know which unscoped entries belonged to it, and the class documentation should say so. Tests should pin down that two namespaces keep the same key apart for get, set and remove, and that a component without a namespace reads an entry saved under the plain key. They should also cover a round trip through each pair of serializing methods in a scoped component, and an IllegalArgumentException for the empty namespace and for "a:b".

@@ -13,10 +13,32 @@
 import kotlinx.serialization.json.Json
 
 /**
+ * Stores values in [AppSettings], which all instances of this class share.
+ *
+ * Instances with different namespaces never touch each other's values, even if their callers use
+ * the same key. An instance without a namespace uses the caller's key unchanged, so it can still
+ * reach a namespaced value by spelling out the full storage key.
+ *
+ * Values saved before a namespace was introduced are not moved, so an instance that is given one
+ * later no longer finds them.
+ *
  * The kotlin.io.encoding Base64 API is experimental and needs this opt-in.
+ *
+ * @param namespace The namespace that keeps this instance's keys apart, or null to use keys as given.
+ * @throws IllegalArgumentException If the namespace is empty or contains a colon.
  */
 @OptIn(ExperimentalEncodingApi::class)
-class PersistentStorageComponent : IPersistentStorageComponentAPI {
+class PersistentStorageComponent(
+    private val namespace: String? = null
+) : IPersistentStorageComponentAPI {
+
+    init {
+        // A separator inside the namespace would let two different namespaces produce the same
+        // storage key: "a" with "b:c" and "a:b" with "c".
+        require(namespace == null || (namespace.isNotEmpty() && NAMESPACE_SEPARATOR !in namespace)) {
+            "namespace must not be empty or contain '$NAMESPACE_SEPARATOR'"
+        }
+    }
 
     /**
      * Gets a string associated with the given key from persistent storage.
@@ -25,7 +47,7 @@
      * @return The string associated with the given key, or null if none exists.
      */
     override fun getString(key: String?): String? {
-        return AppSettings.getString(key, null)
+        return AppSettings.getString(storageKey(key), null)
     }
 
     /**
@@ -35,7 +57,7 @@
      * @param string The string associated with the given key.
      */
     override fun setString(key: String?, string: String?) {
-        AppSettings.setString(key, string)
+        AppSettings.setString(storageKey(key), string)
     }
 
     /**
@@ -47,7 +69,8 @@
      * @return The Serializable associated with the given key, or null if none exists or it cannot be read.
      */
     override fun <T : Serializable> getJavaSerializable(key: String?, clazz: Class<T>): T? {
-        // A missing key returns null without any decoding attempt.
+        // A missing key returns null without any decoding attempt. The key is passed on as given,
+        // because getString already applies the namespace.
         val serializedString = getString(key) ?: return null
         return runCatching {
             // Bad Base64, an unknown or changed class, or a type that clazz does not accept all
@@ -134,6 +157,28 @@
      * @param key The key to remove from storage.
      */
     override fun remove(key: String?) {
-        AppSettings.remove(key)
+        AppSettings.remove(storageKey(key))
+    }
+
+    /**
+     * Maps a caller's key to the key used in [AppSettings].
+     *
+     * Only the methods that call AppSettings directly may use this. Applying it in a method that
+     * goes through them would add the namespace twice.
+     *
+     * @param key The key as given by the caller.
+     * @return The key prefixed with the namespace, or the key itself if there is no namespace.
+     */
+    private fun storageKey(key: String?): String? {
+        // A null key stays null, so that it does not turn into an entry named "null".
+        if (namespace == null || key == null) {
+            return key
+        }
+        return "$namespace$NAMESPACE_SEPARATOR$key"
+    }
+
+    private companion object {
+        /** Part of the stored keys; changing it makes saved namespaced values unreachable. */
+        const val NAMESPACE_SEPARATOR = ':'
     }
 }
